A container that lays its children out by stored position accepts whatever location a drag produces, including coordinates left of or above its origin. For a diagram that is probably fine, but in a bounded container such as a compartment the child can end up partly or wholly out of reach.

Let whoever sets up such a container choose to keep children at non-negative coordinates. With that choice, a move stops at the edge, and a resize that crosses the edge ends there with the opposite side staying put. Containers that don't ask for it must behave exactly as today.

Both methods that build a change-constraint command take the rectangle they receive and pass it on as it stands. One casts the constraint to `r` and works from that; the other hands the cast constraint straight to `SetBoundsCommand`. Neither looks at the sign of `x` or `y`, so a drag past the left or top edge of the container is recorded as a negative position like any other.

That is a reasonable default for a surface that can grow in every direction, and a poor one for a container with a fixed corner. There, a child at a negative position is probably clipped, and once it is entirely past the corner there may be nothing left to grab. The policy can't tell which kind of container hosts it, so this has to be a choice made by whoever creates the policy, not a rule applied to everybody.

I want the choice in the constructor. The policy is created directly with no arguments by a diagram and by a compartment edit part, and it is also extended by several other layout policies. A boolean constructor argument serves both: a container passes it when installing the policy, and a subclass passes it to `super`. An overridable method would force a container to subclass just to answer yes. Because declaring any constructor takes away the implicit one, I have to write the no-argument constructor out and let it choose false, so existing creators and subclasses still compile and keep today's results.

The alternative to adjusting the position is refusing it, by returning an unexecutable command when a coordinate is negative. That is simpler, but the user who flings a shape towards the corner gets nothing at all, and has to aim for the exact edge. Stopping at the edge is what the gesture most likely means. The price is a selection of several shapes: each is adjusted on its own, so shapes at x 10 and x 60 dragged 40 to the left land at 0 and 20, and the gap between them shrinks. I accept that for an opt-in behaviour, since every shape stays reachable.

For a move, only the location matters: the comment on the first method says a move stores the location only, so that a shape at its preferred size keeps following it. Take a constraint of x -20, y 30, width 100, height 40 with no size change. Today the location that goes into the command is (-20, 30). With the option on it becomes (0, 30). The adjusted rectangle is also narrower, but the move branch takes only its location, so that narrower width never reaches the stored data and the preferred-size behaviour survives.

A resize needs more care. Suppose a shape at x 10 with width 100 has its left side pulled 30 to the left: the constraint has x -20 and width 130, with its right side at 110. Today those numbers are stored. If I merely raised x to 0 and kept the width, the right side would jump to 130, although the user never touched it. So where the right side is still past the origin, the width becomes that right coordinate: x 0, width 110. The vertical direction works the same way with the bottom side and the height.

The rule breaks down when the whole rectangle lies beyond the edge. With x -80 and width 50 the right side is at -30, and trimming would yield a negative width. In that case the size is left alone and only the position is raised to 0, giving width 50 at x 0. A right side at exactly 0 goes the same way, since trimming would leave a width of zero. This also covers a width of -1, which probably means the preferred size: with a negative x its right side is negative, so the -1 passes through intact.

I keep the arithmetic in one private method used by both command builders, so the variant without a request obeys the option as well. It works on a copy, because the constraint belongs to the caller and may be used again, and it returns the given rectangle itself when the option is off or neither coordinate is negative. That makes the unchanged default easy to see. A subclass that replaces these command methods without calling them gets no adjustment; whoever turns the option on in such a subclass has to check that.

Two consequences are worth knowing. The drag outline probably still follows the pointer past the edge, and the shape settles at the edge on release; I leave the feedback alone. And a shape already stored at a negative position isn't touched until someone moves or resizes it. Resizing it then trims it at the edge, even when the far side was the one being dragged.

Tests should pin the default first: a policy made without arguments still stores (-20, 30) for the move above. With the option on, they should check the move to (0, 30) with no size stored, the resize to x 0 and width 110, the wholly outside rectangle keeping width 50, and the vertical counterparts. One more should confirm that the rectangle passed in is unmodified afterwards, and that non-negative bounds come through unchanged.

@@ -18,6 +18,9 @@
  * bounds. Creation is left to the creation policy; children are not
  * moved in from other containers. A child that has its own primary drag
  * policy keeps it; the others get handles to move and resize them.
+ * <p>
+ * Children may sit at negative coordinates, unless the policy is created
+ * to keep them right of and below the origin of the container.
  */
 public class XYLayoutEditPolicy
 	extends org.eclipse.gef.editpolicies.XYLayoutEditPolicy {
@@ -25,16 +28,40 @@
 	/** The label of the commands. */
 	private static final String LABEL = "Set Bounds"; //$NON-NLS-1$
 
+	/** Whether children are kept right of and below the origin. */
+	private final boolean boundedAtOrigin;
+
+	/**
+	 * Creates a policy whose children may sit anywhere, at negative
+	 * coordinates too.
+	 */
+	public XYLayoutEditPolicy() {
+		this(false);
+	}
+
+	/**
+	 * Creates a policy that may keep its children from being moved or
+	 * resized past the left and top edges of the container.
+	 * 
+	 * @param boundedAtOrigin
+	 *            true to store no negative coordinates, false to let
+	 *            children sit anywhere
+	 */
+	public XYLayoutEditPolicy(boolean boundedAtOrigin) {
+		this.boundedAtOrigin = boundedAtOrigin;
+	}
+
 	/**
 	 * A move stores the location only, so that a shape at its preferred
-	 * size keeps following it; a resize stores the bounds.
+	 * size keeps following it; a resize stores the bounds. Either stops at
+	 * the origin if this policy is bounded there.
 	 */
 	protected Command createChangeConstraintCommand(
 			ChangeBoundsRequest request, EditPart child, Object constraint) {
 		if (!(child instanceof IGraphicalEditPart)
 			|| !(constraint instanceof Rectangle))
 			return null;
-		Rectangle r = (Rectangle) constraint;
+		Rectangle r = toStoredBounds((Rectangle) constraint);
 		IGraphicalEditPart gep = (IGraphicalEditPart) child;
 		if (request.getSizeDelta() == null
 			|| (request.getSizeDelta().width == 0 && request.getSizeDelta().height == 0))
@@ -45,7 +72,7 @@
 	}
 
 	/**
-	 * Stores the bounds.
+	 * Stores the bounds, cut at the origin if this policy is bounded there.
 	 */
 	protected Command createChangeConstraintCommand(EditPart child,
 			Object constraint) {
@@ -53,7 +80,30 @@
 			|| !(constraint instanceof Rectangle))
 			return null;
 		return new EtoolsProxyCommand(new SetBoundsCommand(LABEL,
-			((IGraphicalEditPart) child).getView(), (Rectangle) constraint));
+			((IGraphicalEditPart) child).getView(),
+			toStoredBounds((Rectangle) constraint)));
+	}
+
+	/**
+	 * The given bounds, or if this policy is bounded at the origin, a copy
+	 * without negative coordinates. The right and bottom sides stay where
+	 * they are; bounds wholly past an edge keep their size instead.
+	 */
+	private Rectangle toStoredBounds(Rectangle bounds) {
+		if (!boundedAtOrigin || (bounds.x >= 0 && bounds.y >= 0))
+			return bounds;
+		Rectangle r = new Rectangle(bounds);
+		if (r.x < 0) {
+			if (r.right() > 0)
+				r.width = r.right();
+			r.x = 0;
+		}
+		if (r.y < 0) {
+			if (r.bottom() > 0)
+				r.height = r.bottom();
+			r.y = 0;
+		}
+		return r;
 	}
 
 	/**
